The Base64 utility only speaks the standard alphabet with mandatory '=' padding. Its output cannot go into URLs, query parameters, cookies or file names without escaping, because '+', '/' and '=' all have special meaning there. It also cannot read the URL-safe form that web services and tokens commonly use: decode returns null for any '-' or '_' and for unpadded text. We need a URL-safe encoding and decoding pair next to the existing methods. Decoding should take input with or without padding and reject malformed or mixed-alphabet text as null. The existing encode and decode must behave exactly as they do today.

Today the class has one alphabet. ENCODE_TABLE maps indexes 62 and 63 to '+' and '/', and the static block puts those same two symbols into DECODE_TABLE. encode always pads the output to a multiple of four with PAD_CHAR. decode strips whitespace and returns null unless the remaining count is a multiple of four. Every non-final block has to consist of alphabet characters, and the last block may end in one or two '='. So decode has no way to accept the URL-safe alphabet from RFC 4648 section 5, where '-' and '_' stand in for '+' and '/' and padding is usually left off. encode cannot produce that alphabet either.

Two inputs show the gap. The bytes 0xFB, 0xFF encode today to "+/8=": the 62 comes from 0xFB shifted right by two with the sign bits cleared, the 63 from 0xFF's top nibble joined to 0xFB's low two bits, and '8' is 15 shifted left by two. All three special characters appear in those four characters. Going the other way, decode("-_8") has a stripped length of 3, which is not a multiple of 4, so it returns null. decode("-_8=") passes the length check but fails on the first character, because isDecodable('-') is false. In neither case can a caller get the two bytes back.

The two alphabets differ only at indexes 62 and 63. That leaves two ways to add the variant. The first is to parameterise the existing code on a table, giving encode and decode a char[] or byte[] argument and building URL-safe copies of both tables in the static block. Every ENCODE_TABLE lookup in encode, and every isDecodable call and DECODE_TABLE lookup in decode, would then have to take the table. That touches the sign-bit shifting and the last-block padding logic in a couple of dozen lines, and those lines are exactly where a slip is hard to notice. The second way is to translate. The URL-safe encoder runs the existing encode and maps two characters afterwards. The URL-safe decoder maps them back and restores any missing padding before handing the characters to the existing block decoder. I prefer translation. The bit handling then stays in one place and is used by both variants, and the standard path is untouched. The cost is one extra pass over the text, which is cheap next to the allocations encode and decode already make.

For decoding, translating into a String and calling decode again would strip whitespace and copy the array twice. So I split decode. The public decode(String) keeps its null check, its toCharArray and its stripWhitespace call. Everything from the length check onward moves into a private decodeChars(char[] chars, int charCount), which reads only the first charCount entries, just as the code after stripWhitespace already does. The local raw, which the final fall-through still returns as null, moves with that code. decode then just returns decodeChars(chars, charCount). Its results for every input are the same as before, including the empty array for empty or all-whitespace text, because a count of zero still reaches the blocks == 0 branch. The comment about that branch has to say "zero characters" now, since decodeChars never sees whitespace.

I give the two substitute symbols their own constants, URL_SAFE_62 and URL_SAFE_63, next to PAD_CHAR. A short comment there explains where they sit in the alphabet and why. A small private toUrlSafe(char) maps '+' and '/' to them and returns every other character unchanged. It sits beside the other character predicates.

encodeUrlSafe(byte[] raw, boolean pad) calls encode. It passes through the null that encode returns for null input, and for an empty array it gives "", which is also what encode gives. When pad is false it drops trailing PAD_CHARs. It then maps each remaining character through toUrlSafe and builds the result from the kept length. A one-argument encodeUrlSafe(byte[] raw) uses pad = false, because '=' itself needs escaping in a query string and the unpadded form is the one usually meant by URL-safe. The padded form stays available for stores that insist on lengths that are multiples of four. For 0xFB, 0xFF the unpadded result is "-_8" and the padded one is "-_8=".

decodeUrlSafe(String s) has to reproduce decode's strictness on the parts that do not concern padding, and it has to be careful about which missing padding it fills in. After stripping whitespace it looks at charCount % 4. A remainder of 1 can never be valid, since one character carries only six bits, so that returns null. A remainder of 2 or 3 means the input is unpadded, and I append 2 or 1 PAD_CHARs. There is one trap. If the text already ends in '=' but its length is not a multiple of four, as in "QQ=", blindly topping it up would turn it into "QQ==" and accept partial padding. So text that ends in '=' with a non-zero remainder returns null. Only padding that is missing entirely gets restored.

The translation loop copies into a fresh array of charCount plus the pad count. It rejects '+' and '/' outright, since mixing alphabets usually signals that a caller picked the wrong decoder and should not succeed quietly. It maps '-' and '_' to '+' and '/' and copies everything else as it is. '=' and foreign characters pass straight through, so decodeChars still rejects them where it does today. An '=' inside a non-final block fails isDecodable. "QQ=A" reaches the last-block checks, matches none of the three cases and falls through to the null. "Q===" fails on its second character.

The worked example runs like this. decodeUrlSafe("-_8") has a stripped count of 3, so one pad is added and the translated text is "+/8=". In decodeChars, b0 is 62 and b1 is 63. The third character '8' is decodable and the fourth is PAD_CHAR, so the single-pad branch runs. b2 is 60, and 60 & 0x3 is 0, so it passes the canonical check. msb0 is (62 << 2) | (63 >> 4), which is 248 | 3 = 251, or 0xFB. msb1 is ((63 & 0xf) << 4) | ((60 >> 2) & 0xf), which is 240 | 15 = 255, or 0xFF. The result is a two-byte array with those values, where the present decode gives null for the same text. A second example is decodeUrlSafe("QQ"), which becomes "QQ==". b1 is 16 and 16 & 0xf is 0, so the double-pad branch returns the single byte 65. "QR" becomes "QR==" and is rejected because 17 & 0xf is 1. Non-canonical trailing bits are refused in the URL-safe form exactly as they are in the standard one.

Edge cases around emptiness and null carry over. decodeUrlSafe(null) returns null. Empty or all-whitespace input gives a count of 0 and a remainder of 0, so decodeChars receives an empty array and returns byte[0], which mirrors decode. Whitespace is stripped before the remainder is computed, so wrapped URL-safe text with line breaks decodes like wrapped standard text. The padding that gets restored depends only on the non-whitespace count.

Nothing else needs to change. Another class in the package calls Base64.encode to produce its output, and that method is not modified at all. The class comment at the top describes only the standard form, so it gets one more sentence naming the URL-safe pair and saying that it translates to and from the standard form.

Tests should round-trip arbitrary byte arrays of lengths 0 to 5 through encodeUrlSafe, both padded and unpadded, and back through decodeUrlSafe. That covers every remainder case. They should assert that output containing indexes 62 and 63, such as 0xFB, 0xFF, contains no '+', '/' or '='. They should pin down the rejections: "QQ=", "Q", "QR", "QQ=A", and anything containing '+' or '/'. And they should confirm that decode still returns null for "-_8" and "-_8=" while it keeps accepting "+/8=".

@@ -4,7 +4,9 @@
  * full three-byte blocks first, then pads a one- or two-byte remainder. decode first strips
  * spaces, tabs, CR and LF in place. It then decodes every block but the last strictly and treats
  * the last block specially to allow padding. Malformed input makes decode return null rather than
- * throw.
+ * throw. The URL-safe pair, encodeUrlSafe and decodeUrlSafe, uses '-' and '_' in place of '+' and
+ * '/' and makes padding optional; it translates to and from the standard form so the bit handling
+ * above is shared by both alphabets.
  */
 package com.solnevia.android.live.util;
 
@@ -23,6 +25,12 @@
   private static final int BYTE_SIGN_BIT = -128;
 
   private static final char PAD_CHAR = '=';
+  /**
+   * The URL-safe alphabet (RFC 4648 section 5) differs from the standard one only at indexes 62 and
+   * 63, where '-' and '_' replace '+' and '/', so neither needs escaping in a URL or file name.
+   */
+  private static final char URL_SAFE_62 = '-';
+  private static final char URL_SAFE_63 = '_';
 
   private static char[] ENCODE_TABLE =
   {
@@ -84,6 +92,20 @@
 
   private static boolean isDecodable(char c) {
     return (c < 128) && (DECODE_TABLE[c] != -1);
+  }
+
+  /**
+   * Maps the two standard-only symbols onto their URL-safe counterparts and returns every other
+   * character unchanged.
+   */
+  private static char toUrlSafe(char c) {
+    if (c == '+') {
+      return URL_SAFE_62;
+    }
+    if (c == '/') {
+      return URL_SAFE_63;
+    }
+    return c;
   }
 
   public static String encode(byte[] raw) {
@@ -161,8 +183,37 @@
     return new String(encoded);
   }
 
+  /**
+   * Encodes raw with the URL-safe alphabet and without '=' padding, the form used in URLs, cookies
+   * and file names. Returns null for null input and "" for an empty array.
+   */
+  public static String encodeUrlSafe(byte[] raw) {
+    return encodeUrlSafe(raw, false);
+  }
+
+  /**
+   * Encodes raw with the URL-safe alphabet. When pad is true the '=' padding that encode produces is
+   * kept, so the length is always a multiple of 4; otherwise trailing '=' are dropped.
+   */
+  public static String encodeUrlSafe(byte[] raw, boolean pad) {
+    String standard = encode(raw);
+    if (standard == null) {
+      return null;
+    }
+    char[] encoded = standard.toCharArray();
+    int length = encoded.length;
+    if (!pad) {
+      while ((length > 0) && isPadChar(encoded[length - 1])) {
+        length--;
+      }
+    }
+    for (int i = 0; i < length; i++) {
+      encoded[i] = toUrlSafe(encoded[i]);
+    }
+    return new String(encoded, 0, length);
+  }
+
   public static byte[] decode(String s) {
-    byte[] raw = null;
     if (s == null) {
       return null;
     }
@@ -170,8 +221,17 @@
     // read afterwards.
     char[] chars = s.toCharArray();
     int charCount = stripWhitespace(chars);
-    // The non-whitespace length must be a multiple of 4, or the result is null. Empty or
-    // all-whitespace input yields an empty array.
+    return decodeChars(chars, charCount);
+  }
+
+  /**
+   * Decodes the first charCount entries of chars, which must already be free of whitespace and use
+   * the standard alphabet. Malformed input yields null, as in decode.
+   */
+  private static byte[] decodeChars(char[] chars, int charCount) {
+    byte[] raw = null;
+    // The length must be a multiple of 4, or the result is null. Zero characters, as from empty or
+    // all-whitespace input, yield an empty array.
     if (charCount % 4 != 0) {
       return null;
     }
@@ -285,6 +345,46 @@
   }
 
   /**
+   * Decodes URL-safe Base64 text, with or without '=' padding. Whitespace is ignored as in decode.
+   * The standard symbols '+' and '/' are not accepted, and malformed input yields null.
+   */
+  public static byte[] decodeUrlSafe(String s) {
+    if (s == null) {
+      return null;
+    }
+    char[] chars = s.toCharArray();
+    int charCount = stripWhitespace(chars);
+    int remainder = charCount % 4;
+    // A single leftover character carries only 6 bits, less than one byte.
+    if (remainder == 1) {
+      return null;
+    }
+    // Text that already ends in '=' must be fully padded; only missing padding is restored.
+    if ((remainder != 0) && isPadChar(chars[charCount - 1])) {
+      return null;
+    }
+    int padCount = (remainder == 0) ? 0 : 4 - remainder;
+    char[] standard = new char[charCount + padCount];
+    for (int i = 0; i < charCount; i++) {
+      char c = chars[i];
+      if ((c == '+') || (c == '/')) {
+        return null;
+      }
+      if (c == URL_SAFE_62) {
+        standard[i] = '+';
+      } else if (c == URL_SAFE_63) {
+        standard[i] = '/';
+      } else {
+        standard[i] = c;
+      }
+    }
+    for (int i = charCount; i < standard.length; i++) {
+      standard[i] = PAD_CHAR;
+    }
+    return decodeChars(standard, standard.length);
+  }
+
+  /**
    * Moves every non-whitespace char to the front, keeping their order, and returns how many were
    * kept. Entries past that count are left unchanged.
    */
